LongArrayList can only grow at its end. Anyone who needs a value in the middle, or wants to drop one or a run of them, has to shift the public array and fix the size by hand, which is easy to get subtly wrong. Let callers put one value or a whole batch in front of any position, with the position just past the end meaning append, and remove a single value, getting it back, or a range. Bad positions should throw IndexOutOfBoundsException and leave the list untouched. Removal keeps the capacity. Existing appends and reads must behave as they do now.

The list offers two ways to change its content, and both work at the tail. `add` writes at the slot numbered `size` and then counts it, and `addAll` copies a batch to the same place. Nothing takes a position, and nothing makes the list shorter. For a type whose header calls it a growable list of primitive longs, that leaves ordinary list work to whoever holds it.

A caller can get round this, because `values` and `size` are both public fields. That is the awkward part. To insert by hand, one has to compare the array length with the size, reallocate if it is full, move the tail, write the value and raise the size, in that order. Forgetting the length check works until the array happens to be full, and forgetting the size leaves a value that is stored but does not count as content. This bookkeeping belongs in the class.

The interpolator that uses this type makes the need easy to picture. It keeps `keyframeTimes` and `keyframeValues` as two parallel lists and reads neighbouring entries with `get(index)` and `get(index + 1)`. It only appends today, so nothing there is broken, but any later correction of a keyframe would have to shift both lists identically, and doing that through raw arrays twice is asking for a mismatch.

The growth rule is currently written out twice, once in `add` and once in `addAll`: the larger of the required length and one and a half times the old length. Positional insertion for one value and for a batch would make that four copies. I would rather have a single private step, `openGap`, that checks the position, grows if needed, moves the tail up and counts the new slots. The insertion methods then only fill the gap, and the two append methods become insertions at `size`.

Take a list whose array has length 4 and is full with 10, 20, 30, 40. Calling `add(50)` now needs 5 slots, takes the larger of 5 and 6, and ends with an array of length 6 and a size of 5. Through `insert(this.size, 50)` the same numbers come out: the capacity is again 6, the tail to move has length zero, and 50 lands in slot 4. Appends therefore keep both their content and their capacity.

With the same full list, there is no call today that puts 15 between 10 and 20; `add(15)` can only give 10, 20, 30, 40, 15. `insert(1, 15)` grows the array to 6, moves the three values from slot 1 to slot 2, and writes 15 in slot 1, so the content is 10, 15, 20, 30, 40 with a size of 5. `System.arraycopy` is specified to behave correctly when source and target overlap in one array, so the shift needs no temporary buffer.

I considered building the grown array with the gap already in place, which would avoid moving the tail a second time when an insertion also reallocates. It saves a little work only on the calls that grow, at the price of a second path through the helper. `Arrays.copyOf` followed by one shift is easier to trust, and for appends the shift is empty anyway.

Positions need two slightly different rules. For an insertion, `size` itself is valid, since it means append, while for reading or removing one value it is not. `openGap` therefore rejects only negative positions and those greater than `size`, whereas `removeAt` goes through `get` and inherits its stricter check. Both use the wording `get` already uses, "Invalid index" followed by the index and the size. The check comes before any growth or movement, so a refused call leaves the list as it was.

Removal is one shift in the other direction. `removeRange` takes a start and an exclusive end, moves what follows the end down to the start, and lowers the size by the width. From 10, 15, 20, 30, 40, removing from 1 to 3 leaves 10, 30, 40 and a size of 3. Equal bounds do nothing, and 0 to `size` empties the list, so a separate clearing method would add little. A reversed or overlong range throws the same exception type with both bounds in its text.

After that removal, slots 3 and 4 still hold 30 and 40. I do not zero them: these are primitives, so nothing is kept alive, and the header already says that equality, hashing and text look only at the first `size` slots. The comment on `values` should say so plainly, though, because someone reading the public array could otherwise take leftovers for content. Keeping the capacity also means that removing and re-adding does not reallocate.

One batch case deserves thought: passing a list's own `values` array back to it. If the list has any content, the required length is `size` plus the full array length, which exceeds the array, so `openGap` always moves to a fresh array and the argument still refers to the old, unshifted one. If the size is zero there is no tail to disturb. The batch is therefore read correctly in both situations without a defensive copy.

Tests should pin down insertion at the front, in the middle and at `size`, each with spare room and with a full array, and a batch larger than the one-and-a-half growth. They should also cover an empty batch, the value `removeAt` returns, removal of the first, last and all values, and an empty range. For positions of -1 and `size + 1`, and for a reversed range, they should check that the exception appears and that size and content are unchanged. Finally, a list that has had values removed should equal a freshly built one with the same content, which guards the leftover slots.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs that avoids boxing. It keeps a backing array whose length may
- * exceed `size`; only the first `size` slots count as content. `add` and `addAll` grow the array
- * by at least half when it is full. `equals`, `hashCode` and `toString` look only at those first
- * `size` slots.
+ * exceed `size`; only the first `size` slots count as content. Values can be added at the end or
+ * in front of any index, and removed singly or by range. When new values do not fit, the array
+ * grows to 1.5 times its length, or further if they need more; removal never shrinks it. `equals`,
+ * `hashCode` and `toString` look only at those first `size` slots.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class LongArrayList {
     /**
-     * May be longer than `size`; slots from `size` onward are unused capacity.
+     * May be longer than `size`; slots from `size` onward are unused capacity and may still hold
+     * values left behind by a removal.
      */
     public long[] values;
     public int size;
@@ -21,29 +23,29 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.values;
-        if (jArr.length < i) {
-            // The new capacity is the larger of the required size and 1.5 times the old length.
-            // For example, a full array of length 4 grows to 6, and an empty array grows to 1.
-            this.values = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
-        long[] jArr2 = this.values;
-        int i2 = this.size;
-        jArr2[i2] = j;
-        this.size = i2 + 1;
+        insert(this.size, j);
+    }
+
+    /**
+     * Puts a value in front of the one now at index and moves the later ones up. An index equal to
+     * size appends; any other index outside the list throws.
+     */
+    public final void insert(int index, long j) {
+        openGap(index, 1);
+        this.values[index] = j;
     }
 
     /** Appends every value, in order (media3 LongArray.addAll). */
     public final void addAll(long[] values) {
-        int needed = this.size + values.length;
-        // Uses the same growth rule as `add`, but sized for the whole batch, so at most one copy
-        // happens per call.
-        if (this.values.length < needed) {
-            this.values = Arrays.copyOf(this.values, Math.max(needed, (this.values.length * 3) / 2));
-        }
-        System.arraycopy(values, 0, this.values, this.size, values.length);
-        this.size = needed;
+        insertAll(this.size, values);
+    }
+
+    /** Like `insert`, but puts every value, in order, in front of the one now at index. */
+    public final void insertAll(int index, long[] values) {
+        // If `values` is this list's own array, a non-empty list always grows here, so the
+        // parameter still refers to the old, unshifted array.
+        openGap(index, values.length);
+        System.arraycopy(values, 0, this.values, index, values.length);
     }
 
     /** The value at index; an index at or past size throws. */
@@ -52,6 +54,23 @@
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
         }
         return this.values[index];
+    }
+
+    /** Removes the value at index, moves the later ones down and returns the removed value. */
+    public final long removeAt(int index) {
+        long removed = get(index);
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /** Removes the values from index `from` up to but not including `to`; capacity is kept. */
+    public final void removeRange(int from, int to) {
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + from + " to " + to + ", size is " + this.size);
+        }
+        System.arraycopy(this.values, to, this.values, from, this.size - to);
+        this.size -= to - from;
     }
 
     @Override
@@ -112,4 +131,19 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /** Makes room for count values in front of index and counts them in `size`. */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+        }
+        int needed = this.size + count;
+        if (this.values.length < needed) {
+            // The new capacity is the larger of the required size and 1.5 times the old length.
+            // For one more value, a full array of length 4 grows to 6, and an empty one to 1.
+            this.values = Arrays.copyOf(this.values, Math.max(needed, (this.values.length * 3) / 2));
+        }
+        System.arraycopy(this.values, index, this.values, index + count, this.size - index);
+        this.size = needed;
+    }
 }
